Setting the klystron's output target is awkward. The only way is to type into the seven-digit field, and the mouse wheel does nothing over it. Small corrections, like nudging the target up or down by a few units or by larger amounts, mean retyping the whole number. Scrolling over the target field or its readout should step the target up or down: by 1 with no key held, by a larger step with Shift and a much larger one with Ctrl. The result must stay within what the field can hold. Hovering there should show a short hint explaining this.

Today the screen builds an EditBox at leftPos + 84, topPos + 22, 102 wide and 12 tall, with a maximum length of 7. Its responder sends a MachineValuePayload whenever the text is all digits. The green readout "= …KyU" is drawn right-aligned at y = 40 just below it, from the synced DATA_TARGET. That is the only input path. The screen does not override mouseScrolled, so a wheel event over the field probably falls through to the default container handling and changes nothing. A player who wants the target a little higher or lower has to place the cursor and retype digits, and each intermediate keystroke is sent to the server as its own target.

I want a wheel gesture over the target area to step the value. The simplest region is the field plus the readout below it. In texture coordinates that is x 84 with width 102, and y 22 with height 28, so it reaches y 50 and covers the readout line at 40. isHovering takes texture-relative coordinates and double mouse positions, and the tooltip code already uses it that way. I put the check in one small helper so that the scroll handler and the tooltip hint agree on the same rectangle.

The key design choice is how the stepped value reaches the server. I could build a MachineValuePayload directly in mouseScrolled. That would give a second send path that could drift from the first, for example in how it caps to the int range. Instead I route the new number through field.setValue. EditBox.setValue calls the responder, so the existing code sends the value after the isDigits check and the Integer.MAX_VALUE cap, exactly as if the player had typed it. The field also shows the new number at once, which keeps the visible text and the value sent in step.

The second choice is which value to step from. The synced DATA_TARGET lags: it only changes after the server echoes the new target back. If I stepped from it, several fast notches would all start from the same stale number and collapse into one step. So I step from the field's own text when it is all digits. The field holds at most 7 digits, so NumberUtils.toLong is safe there. Only when the text is empty or otherwise not digits do I fall back to menu.getData(DATA_TARGET). Scrolling over a cleared field therefore starts from the server's last target, which matches the responder comment that the server keeps its last target while the field is empty.

The step sizes are 1 plain, 100 with Shift and 10,000 with Ctrl, with Ctrl taking priority when both keys are held. hasShiftDown and hasControlDown are the static helpers inherited from Screen, so no import is needed. I take only the sign of scrollY. Trackpads report fractional deltas, and scaling by them would give odd, non-round steps. A zero vertical delta, from a purely horizontal scroll, is passed on to super.

Bounds come from the field itself. Seven digits hold at most 9,999,999, so I name that MAX_TARGET and clamp with the long overload of Mth.clamp to 0..MAX_TARGET; the file already uses that overload for the power bar. Clamping at the top keeps setValue from truncating an eighth digit into a wrong number. Clamping at the bottom keeps a minus sign out of the text, which the responder would silently refuse to send. I leave setMaxLength(7) as it is and only point the existing comment at the new constant.

There is one edge case to handle on purpose. EditBox.setValue runs the responder even when the text is unchanged. So scrolling up at 9,999,999, or down at 0, would resend the same target every notch. When the clamped value equals the starting value I consume the event and return without touching the field. I still return true so the scroll does not leak to anything behind the field.

Two examples. The field reads "1500" and the player scrolls up one notch with Shift held. Today nothing happens. With the new lines the base is 1500 and the step is 100, so the field becomes "1600" and the responder sends MachineValuePayload(0, 1600). The readout keeps showing "= 1500KyU" until the server syncs DATA_TARGET back, as the header comment already describes. In the second example the field reads "9999950" and the player Ctrl-scrolls up. The sum 10,009,950 clamps to 9,999,999, the field shows that, and the readout later reads "= 9999999KyU (max)" because the ≥ 1,000,000 rule is untouched. A further Ctrl-scroll up gives the same number and sends nothing.

Discoverability matters, since a wheel binding nobody knows about is not much of a feature. renderKlystronTooltip is a chain of if/else-if branches, and only the first match shows. I add one more branch at the end, using the same helper rectangle, with two lines: "Scroll to adjust target" and a line that builds the Shift and Ctrl amounts from the constants, so the text cannot fall out of sync with the steps. None of the existing regions reach x ≥ 84 at y 22–50; power is x 8–24 and the gauges sit at y 71. So the new branch never hides an existing tooltip. I skip the hint while the field is focused, so it does not hover over the digits while the player is typing.

The scroll handler also checks that field is non-null. mouseScrolled cannot really arrive before init, but the field comment says it is null until then, and the check costs nothing. Because init rebuilds the field on resize, the handler always reads whichever field is current and needs no state of its own.

Beyond the new method and helpers, the class header comment and the layout Javadoc need a sentence about scrolling, so they keep describing the screen accurately. Nothing seen from outside the screen changes: the constructor signature that ClientProxy calls is the same, and the payload shape and index 0 are the same. A test should pin down the base choice (field text over synced value), the modifier priority, the clamping at 0 and 9,999,999, and that no packet goes out when the clamped value does not change.

@@ -5,6 +5,8 @@
  * container's synced values. The target readout and the tooltips read the same values, so a new
  * target appears here only after the server sends DATA_TARGET back. init runs again when the
  * window is resized, so the field is rebuilt and reseeded from the current synced target.
+ * Scrolling over the field or the readout steps the target and sends it through the same
+ * responder as typing.
  */
 package com.selnera.client.screen;
 
@@ -31,7 +33,8 @@
  * <ul>
  *   <li>Title centered around x=115</li>
  *   <li>Left: power bar (0..52 px at x=8)</li>
- *   <li>Top: editable 7-digit output target field and target readout</li>
+ *   <li>Top: editable 7-digit output target field and target readout; the mouse wheel over
+ *       either steps the target (Shift and Ctrl for larger steps)</li>
  *   <li>Bottom: three gauges and three status LEDs</li>
  * </ul>
  */
@@ -58,6 +61,14 @@
     private static final int LED_ON  = 0xFF55FF55;
     private static final int LED_OFF = 0xFF333333;
 
+    /** Largest target the seven-digit field can hold. */
+    private static final int MAX_TARGET = 9_999_999;
+
+    /** Target change per scroll notch: plain, with Shift held, and with Ctrl held. */
+    private static final int SCROLL_STEP       = 1;
+    private static final int SCROLL_STEP_SHIFT = 100;
+    private static final int SCROLL_STEP_CTRL  = 10_000;
+
     /**
      * Null until init runs; it is replaced each time init runs.
      */
@@ -79,7 +90,7 @@
         // EditBox takes a plain RGB text colour, unlike the ARGB fill colours above.
         this.field.setTextColor(0x00FF00);
         this.field.setBordered(false);
-        // Seven digits allow at most 9,999,999, which already fits in an int.
+        // Seven digits allow at most 9,999,999 (MAX_TARGET), which already fits in an int.
         this.field.setMaxLength(7);
         // The value is seeded before the responder is attached, so filling the field here does not
         // send a packet.
@@ -163,6 +174,24 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the field or the readout below it nudges the target. The new value goes
+        // through setValue, so the responder sends it exactly as if it had been typed.
+        if (this.field != null && scrollY != 0 && isOverTarget(mouseX, mouseY)) {
+            long step = hasControlDown() ? SCROLL_STEP_CTRL
+                    : hasShiftDown() ? SCROLL_STEP_SHIFT : SCROLL_STEP;
+            long current = currentTarget();
+            long next = Mth.clamp(current + (scrollY > 0 ? step : -step), 0L, MAX_TARGET);
+            // setValue runs the responder even for unchanged text, so skip it at either bound.
+            if (next != current) {
+                this.field.setValue(String.valueOf(next));
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void renderKlystronTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         int power  = menu.getData(DATA_POWER);
         int cap    = menu.getData(DATA_CAP);
@@ -189,6 +218,12 @@
             renderLinesTooltip(graphics,
                     List.of(Component.literal("-> " + output + " / " + target + " HE")),
                     mouseX, mouseY);
+        } else if (this.field != null && !this.field.isFocused() && isOverTarget(mouseX, mouseY)) {
+            renderLinesTooltip(graphics,
+                    List.of(Component.literal("Scroll to adjust target"),
+                            Component.literal("Shift: +/-" + SCROLL_STEP_SHIFT
+                                    + ", Ctrl: +/-" + SCROLL_STEP_CTRL)),
+                    mouseX, mouseY);
         }
     }
 
@@ -210,4 +245,18 @@
         graphics.fill(leftPos + x, topPos + y,
                 leftPos + x + w, topPos + y + 2, BAR_COLOR);
     }
+
+    /** Texture region covering the target field (y 22..34) and the readout line at y 40. */
+    private boolean isOverTarget(double mouseX, double mouseY) {
+        return isHovering(84, 22, 102, 28, mouseX, mouseY);
+    }
+
+    /**
+     * The target to step from: the field's own digits when valid, since the synced value lags
+     * until the server echoes it back, otherwise the last synced target.
+     */
+    private long currentTarget() {
+        String text = this.field.getValue();
+        return NumberUtils.isDigits(text) ? NumberUtils.toLong(text) : menu.getData(DATA_TARGET);
+    }
 }
